Text items can only be aligned to the start edge in a direction-aware way. Asking for end alignment, which has numeric id 5 and should mean the edge opposite to start, fails today with an index error instead of aligning the text. End alignment should work: the right edge in left-to-right forms, the left edge in right-to-left forms, and the locale's reading direction when no direction is set.

The ALIGNMENT property keeps the Alignment object and passes only its numeric id to setTextAlignment. That method resolves one logical value, START (4), and turns every other id straight into an index into sAlignment, which has four entries. START becomes RIGHT (2) when getDirection() is RIGHT_TO_LEFT and LEFT (1) when it is LEFT_TO_RIGHT. With no explicit direction, it becomes RIGHT when LocaleUtils.getReadingDirectionForLocale(null) returns 2 and LEFT otherwise. Any id other than 4 must be from 0 to 3. An END id of 5 is not resolved, and sAlignment[5] throws ArrayIndexOutOfBoundsException. The Alignment type probably defines END as 5, next to START, so setting it on a text item fails at this point. END is the natural partner of START: it is the edge opposite to start, so it also depends on the language direction.

The code already has the direction logic, but it sits inside a switch on pAlignment that is itself guarded by an if on pAlignment == 4. The guard makes the switch pointless. I remove the guard and let the switch carry one case for START and one for END. The three-way direction test would otherwise be written twice, so I move it into a small private method that reports whether the start edge is on the right. It is placed beside getLWCommonText. START maps that answer to 2 or 1, and END maps it the other way, to 1 or 2. I prefer this to a second table indexed by direction, because sAlignment stays the single map from concrete edge to component alignment. The example comment also stays accurate this way.

Examples: with a left-to-right direction, id 4 resolves to 1 and sAlignment[1], which is 1, reaches setAlignment, the same as today. Id 5 throws today. It will resolve to 2, and sAlignment[2], which is 2, will be passed. With a right-to-left direction, id 5 will resolve to 1. With no explicit direction and a locale reading direction of 2, id 5 will also resolve to 1. Ids 0 to 3 pass through unchanged, as they do now.

getProperty still returns the stored mAlignment, so reading back END gives the END object and not a concrete edge, the same way START behaves. setTextAlignment stays protected with the same signature, so subclasses that might call or override it are unaffected. The method comment and the inline comment about which ids need resolving both have to say that 5 is now resolved too. Ids above 5 or below 0 still throw, as before.

A test should pin down id 5 under all three direction cases: left-to-right, right-to-left, and unset with each locale reading direction. It should also confirm that START and the concrete ids 0 to 3 still produce the same setAlignment argument as now.

@@ -121,6 +121,21 @@
   public LWCommonText getLWCommonText()
   {
     return mCommonText;
+  }
+
+  /**
+   * Tells whether the start edge is the right edge. An explicit language direction decides;
+   * otherwise the reading direction LocaleUtils reports for a null locale decides, where 2 means
+   * right to left.
+   */
+  private boolean isStartOnRight()
+  {
+    if (getDirection() == LanguageDirection.RIGHT_TO_LEFT)
+      return true;
+    else if (getDirection() == LanguageDirection.LEFT_TO_RIGHT)
+      return false;
+    else
+      return LocaleUtils.getReadingDirectionForLocale(null) == 2;
   }
 
   /**
@@ -252,32 +267,25 @@
   }
 
   /**
-   * Set the text alignment; START (4) is resolved from the language direction.
+   * Set the text alignment; START (4) and END (5) are resolved from the language direction.
    */
   protected void setTextAlignment(int pAlignment)
   {
     LWComponent aCommonText = getLWCommonText();
-    // Only START (4) needs resolving. Any other id is used directly as an index into sAlignment,
-    // so it must be from 0 to 3.
-    if (pAlignment == 4)
-    {
-      // An explicit language direction decides the edge. Otherwise the reading direction
-      // LocaleUtils reports for a null locale decides, where 2 gives RIGHT and anything else gives
-      // LEFT.
-      switch (pAlignment)
-      {
-        // start is the right edge (RIGHT, 2) right to left and the left edge (LEFT, 1) otherwise
-        case 4  : if (getDirection() == LanguageDirection.RIGHT_TO_LEFT)
-                    pAlignment = 2;
-                  else if (getDirection() == LanguageDirection.LEFT_TO_RIGHT)
-                    pAlignment = 1;
-                  else
-                    pAlignment = LocaleUtils.getReadingDirectionForLocale(null) == 2 ? 2 : 1;
-                  break;
-      }
+    // Only START (4) and END (5) need resolving. Any other id is used directly as an index into
+    // sAlignment, so it must be from 0 to 3.
+    switch (pAlignment)
+    {
+      // start is the right edge (RIGHT, 2) right to left and the left edge (LEFT, 1) otherwise
+      case 4  : pAlignment = isStartOnRight() ? 2 : 1;
+                break;
+      // end is the opposite edge: the left edge (LEFT, 1) right to left and the right edge
+      // (RIGHT, 2) otherwise
+      case 5  : pAlignment = isStartOnRight() ? 1 : 2;
+                break;
     }
     // For example, START in a left-to-right form resolves to 1, and sAlignment[1], which is 1, is
-    // passed to setAlignment.
+    // passed to setAlignment; END in the same form resolves to 2, and sAlignment[2] is passed.
     aCommonText.setAlignment(sAlignment[pAlignment]);
   }
 
